The search history behind the autocomplete dropdown does not behave like a "recent searches" list. Searching again for a term that is already stored leaves it wherever it was, so a term used a minute ago can sit far down the dropdown under older ones. The stored value also grows without limit, even though the dropdown only ever offers 50 entries. A repeated search should bring its term back to the top, and the saved history should keep only the 50 newest terms. The stored text format must stay the same so existing histories still load.

Today saveHistory reads the comma-separated preference and only writes when the term has no comma and is not already present. The presence test wraps the history in commas and looks for ","+text+",". A new term is prepended, so first-time searches do come out newest first. A repeated term, though, is skipped completely. If the history is "rock,pop,jazz," and the user searches "pop" again, the value stays "rock,pop,jazz," and "pop" remains second, behind a term that was used less recently.

The second weakness is size. initAutoComplete copies only the first 50 entries into the adapter, and its comment admits that the stored value is never trimmed. Every new term therefore makes the preference string longer for the life of the install, and all the extra entries are read and split on every search even though nobody can ever see them.

I want one rule to cover both problems. The saved term goes first, any earlier copy of it is dropped, and the list is cut to the newest 50. I will hold the 50 in a single constant, MAX_HISTORY, so that the trim in saveHistory and the cap in initAutoComplete cannot drift apart. initAutoComplete keeps its cap because a preference written by the current code may already hold more than 50 entries. Such a value only shrinks the next time something is saved.

A cheaper fix would be to remove the old copy with a string replace on ","+text+"," and then prepend. That still leaves the trimming to do, and a replace has to treat a match at the very start of the string as a special case. Splitting the stored value, skipping entries equal to the term and appending the rest each followed by a comma is clearer. It also handles the order and the cap in one pass. The stored format stays exactly as before, with each term followed by a comma, so old values load unchanged.

There are a few edge cases. "".split(",") gives one empty string, so an empty history has to skip the loop entirely. Otherwise the first save would write "jazz,,". Terms that contain a comma are still refused, as before. An empty field saved with Enter behaves as it does now. On "a," the old code stores ",a,", and the new code builds "," and then "a,", which is the same ",a,". Comparisons stay exact and case-sensitive, which matches the old contains test on whole entries. The count starts at 1 for the new term, and the loop stops once MAX_HISTORY entries are in the builder, so the stored list never holds more than 50.

Here are two examples. Saving "jazz" onto "rock,pop," gives "jazz,rock,pop," under both the present and the new lines. Saving "pop" onto "rock,pop,jazz," leaves the value untouched today but gives "pop,rock,jazz," with the new lines. With 50 stored terms and a new one, the present code stores 51 entries. The new code stores the new term plus the first 49 old ones, so the oldest entry drops off.

Other parts of the file have to change too. The field comment block gains the constant. The initAutoComplete comment currently says the stored value is not trimmed, which becomes false and needs rewording. The header comment says only that the term is saved to the history, and I will make it state the newest-first ordering and the cap. Callers of saveHistory, namely toSearch and the Enter key listener, need no change. A repeated term now always triggers a commit, which is a cheap write to the shared preferences.

A test should pin these cases down. A repeated term moves to the front without being duplicated. A new term on an empty history yields exactly "term,". A history of MAX_HISTORY entries plus one new term keeps exactly MAX_HISTORY entries with the oldest dropped. A term containing a comma leaves the preference unchanged. Reading the value back through initAutoComplete's split should give the same order.

@@ -1,8 +1,9 @@
 /*
  * A search screen with a history-backed autocomplete field, an optional voice-input button and a
  * grid of hot keywords. Every way of searching ends in toSearch: the IME search action, the search
- * button, a voice result or a hot-keyword tap. toSearch saves the term to the comma-separated
- * history, rebuilds the dropdown and pushes a ListFragment onto the child back stack, so Back
+ * button, a voice result or a hot-keyword tap. toSearch saves the term to the front of the
+ * comma-separated history (newest first, at most MAX_HISTORY terms, a repeated term moves up),
+ * rebuilds the dropdown and pushes a ListFragment onto the child back stack, so Back
  * returns here. The hot keywords are loaded by the run Runnable on a separate thread into the
  * shared mKeys array. run then messages mHandler, which refreshes HotKeyAdapter; the adapter reads
  * mKeys directly.
@@ -65,6 +66,10 @@
 	 * "jazz,rock,".
 	 */
 	private final String SEARCH_PREFERENCE = "search_history";
+	/**
+	 * Most terms kept in the stored history and offered in the dropdown.
+	 */
+	private final int MAX_HISTORY = 50;
 	private InputMethodManager imm;
 	/**
 	 * Written by the loading thread and read by HotKeyAdapter and onItemClick; while it is null
@@ -224,11 +229,12 @@
         // and rock.
         String[] histories =  Tools.sharedP.getString(SEARCH_PREFERENCE,"").split(",");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line,histories);
-        // Because new terms are prepended, the first 50 are the newest; with 60 stored, only 50
-        // are offered, but the stored value is not trimmed.
-        if(histories.length>50){
-        	String[] newHistories = new String[50];
-        	System.arraycopy(histories, 0, newHistories, 0, 50);
+        // Because new terms are prepended, the first MAX_HISTORY are the newest. saveHistory trims
+        // the stored value to that count, but a value saved earlier may still hold more, so only
+        // the first MAX_HISTORY are offered.
+        if(histories.length>MAX_HISTORY){
+        	String[] newHistories = new String[MAX_HISTORY];
+        	System.arraycopy(histories, 0, newHistories, 0, MAX_HISTORY);
         	adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line,newHistories);
         }
         autoCompleteTextView.setAdapter(adapter);
@@ -250,13 +256,26 @@
     private void saveHistory(AutoCompleteTextView autoCompleteTextView){
         String text = autoCompleteTextView.getText().toString();
         String longhistory =  Tools.sharedP.getString(SEARCH_PREFERENCE, "");
-        // A term already in the history is neither added again nor moved to the front. Entries are
-        // matched whole, and a term with a comma, the separator, is not kept.
-        if(!text.contains(",") && !(","+longhistory).contains(","+text+",")){
-            // Prepending keeps the newest first: saving "jazz" onto "rock,pop," stores
-            // "jazz,rock,pop,".
-            StringBuilder sb = new StringBuilder(longhistory);
-            sb.insert(0, text+",");
+        // A term with a comma, the separator, is not kept.
+        if(!text.contains(",")){
+            // The term goes to the front and an earlier copy of it, matched whole, is dropped, so
+            // the newest search comes first: saving "jazz" onto "rock,pop," stores
+            // "jazz,rock,pop,", and saving "pop" onto "rock,pop,jazz," stores "pop,rock,jazz,".
+            // Only the newest MAX_HISTORY terms are kept.
+            StringBuilder sb = new StringBuilder(text+",");
+            int count = 1;
+            if(longhistory.length()>0){
+                for(String old : longhistory.split(",")){
+                    if(count >= MAX_HISTORY){
+                        break;
+                    }
+                    if(old.equals(text)){
+                        continue;
+                    }
+                    sb.append(old).append(",");
+                    count++;
+                }
+            }
             Tools.sharedP.edit().putString(SEARCH_PREFERENCE, sb.toString()).commit();
         }
     }
